On the moto selection screen, the arrow buttons reload the moto even when the target is the moto already on screen. With a single moto, every press rebuilds it for nothing. The start button also checks affordability twice per press. Drop this repeated work so the controls stay responsive.

The click path on this screen does more work than it needs to. Both arrow branches compute a wrapped index and hand it to setSelectedIndex, which always calls MotoManager.load before refreshSelection. Loading a moto is probably the heaviest step behind a single press, since it sets up the moto's scene. Yet the wrapped index can be the one already shown. With count 1 and index 0, the prev branch gives (0-1)%1, which Java evaluates to 0. That is not below zero, so the index stays 0. The next branch gives (0+1)%1, also 0. Today each press reloads moto 0 anyway. In the unlock branch of onClick, canAfford(info) is called once with its result thrown away, then called again in the if condition. That is two rounds of PlayerData balance reads where one would do.

I'll keep the fix inside setSelectedIndex rather than in the two arrow branches. That way both branches, and any later caller, get the same rule. The load is skipped only when the index equals MotoManager's current index and getCurrentScene() is non-null. The null check matters: onEnter already treats a null scene as "nothing loaded", so an equal index with no scene still loads. refreshSelection still runs every time, so the name, stats, price row and start textures are redrawn exactly as today. For the start button, I'll store canAfford's result in a local and branch on it, which keeps the same branches and store tabs.

With count 5 and index 4, next still gives 0. That differs from the current index, so load(0) runs as before. Only the equal-index case changes. There, the already-loaded moto is kept instead of being rebuilt. Any per-moto state that a reload would reset probably stays as it is, which is the intent. The doc comment on setSelectedIndex says the moto is always loaded first, so it has to change too.

A test should pin down three things. A single-moto list must leave the loaded moto untouched on prev and next while the labels still refresh. Stepping between different indices must still load each moto. The start button must open the same GemTab or CoinTab, or unlock, for the same balances as before.

@@ -198,11 +198,17 @@
   }
 
   /**
-   * index must already be in 0..count-1, and the callers wrap it. The moto is loaded first because
-   * refreshSelection reads MotoManager's current index and group data.
+   * index must already be in 0..count-1, and the callers wrap it. The moto is loaded first, unless
+   * it is already the current one, because refreshSelection reads MotoManager's current index and
+   * group data.
    */
   private void setSelectedIndex(int index) {
-    MotoManager.getInstance().load(index);
+    MotoManager manager = MotoManager.getInstance();
+    // With a single moto both arrows wrap back to the current index; reloading the same moto
+    // would rebuild its scene for nothing, so the load is skipped when it is already shown.
+    if (index != manager.getCurrentIndex() || manager.getCurrentScene() == null) {
+      manager.load(index);
+    }
     refreshSelection();
   }
 
@@ -259,11 +265,12 @@
       } else {
 
         //顯示解鎖
-        canAfford(info);
+        // Evaluated once per press; the result alone decides between the store and the unlock.
+        boolean affordable = canAfford(info);
 
         // A locked moto the player cannot afford opens the store tab picked by the same flag
         // canAfford used; an affordable one unlocks the current index in PlayerData.
-        if (!canAfford(info)) {
+        if (!affordable) {
 
           if (info.unlocked) {
             StoreLauncher.showStoreTab("GemTab");
